The three entry points that send requests, execute, downloadToFile and postStreaming, each spell out the same work: start a request from the call's URL, apply its headers, build it, create a client and run it. Only the method, the body and what happens to the response really differ, yet that is hard to see among the repeated lines, and any change to how requests are prepared or sent has to be made three times. Have that shared work live in one place. Callers must notice nothing: same requests, same responses, same exceptions, and still a fresh client per request.

Each of execute, downloadToFile and postStreaming opens with the same three statements: a new Request.Builder, a url call fed from the ApiCall, and applyRequestHeaders. Each also finishes the exchange with the same three: builder.build(), a new HttpClient, and execute on that client. The only difference between the copies is that the parameter is called call in one method and api in the other two. What makes each method distinct is small by comparison: execute picks a method by numeric code, downloadToFile issues a GET and saves the response, and postStreaming wraps the streamed body in a ProgressBody.

The cost is mostly in future changes. The rule that every request gets its own client is commented in execute only, while the other two follow it silently. Someone who adjusts client creation or request preparation in one method can easily leave the others behind, and nothing in the code would point out the mismatch. Giving the rule one home makes the comment apply to every request.

The natural seam is in the middle, because the method and body are set between the common opening and the common ending. So I want two private helpers: newRequestBuilder, which returns a builder with URL and headers set, and send, which builds the request and runs it on a new client. A single helper taking the method name and body looks tempting, but it fits execute badly. The comment above its switch says that codes outside 0 to 5 call no method(...) at all, and a combined helper would need a special case to preserve that. With the builder handed back, the switch stays exactly as it is.

I also considered routing downloadToFile and postStreaming through execute itself. That would make them depend on call.method, which neither consults when it picks its HTTP method, and postStreaming needs a ProgressBody and not the body execute would take from the call. It would also turn an IOException into an ApiException one level too early for downloadToFile, whose own failure handling probably relies on catching the plain IOException. For that reason send declares IOException and does no wrapping, and the catch blocks stay with the entry points.

The checked exceptions need some care in newRequestBuilder. The URL step currently sits inside a try that catches IOException, in methods that may throw ApiException, so either type could legally come out of it today. I declare both on the helper, which is harmless if neither is ever thrown there. Whether the declaration can be narrowed depends on the signatures of url() on the call and on the builder, and that still has to be checked.

Take a call with method 0 passed to execute. Today it gets a builder with URL and headers, then method("GET", null), then build, a new client and the response. Afterwards newRequestBuilder performs the first part, the switch sets GET with a null body, and send does the rest in the same order, so the same request goes out. With a code such as 9, the switch still sets nothing and the builder reaches build() untouched in that respect, just as now.

For a download with downloadDir "/tmp/media" and fileName "a.ogg", the present lines obtain the response, pass it to ErrorHandler.saveToFile with those two values and return it. The new lines do the same, with the response coming from send. In postStreaming the order also holds: headers are applied before streamBody() is called, and the ProgressBody is created before the request is built.

The public signatures do not move, which matters because ChatMessageUtils calls all three entry points with just the call. The helpers are private, so nothing else can start to depend on them. A test worth having would run each entry point against a local server and pin down the HTTP method, the headers and the body received, plus one case where the connection fails and an ApiException comes out of every entry point. Those checks should pass equally before and after, which is the whole point of this work.

@@ -29,9 +29,7 @@
 public final class HttpRequests {
     public static HttpResponse execute(ApiCall call) throws ApiException {
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(call.url());
-            applyRequestHeaders(builder, call);
+            Request.Builder builder = newRequestBuilder(call);
             // Codes 0 to 5 map to GET, POST, PUT, DELETE, HEAD and PATCH; any other code calls no
             // method(...) at all.
             switch (call.method) {
@@ -55,10 +53,7 @@
                     builder.method("PATCH", call.body());
                     break;
             }
-            Request req = builder.build();
-            // A new client is created for every request.
-            HttpClient okHttpClient = new HttpClient();
-            return okHttpClient.execute(req);
+            return send(builder);
         } catch (IOException e) {
             // Only IOException is wrapped; unchecked exceptions pass through unchanged.
             throw new ApiException(e);
@@ -108,13 +103,9 @@
 
     public static HttpResponse downloadToFile(ApiCall api) throws ApiException {
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(api.url());
-            applyRequestHeaders(builder, api);
+            Request.Builder builder = newRequestBuilder(api);
             builder.method("GET", null);
-            Request req = builder.build();
-            HttpClient okHttpClient = new HttpClient();
-            HttpResponse response = okHttpClient.execute(req);
+            HttpResponse response = send(builder);
             // The response is written to downloadDir/fileName before it is returned.
             ErrorHandler.saveToFile(response, api.downloadDir, api.fileName);
             return response;
@@ -135,17 +126,35 @@
 
     public static HttpResponse postStreaming(ApiCall api) throws ApiException {
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(api.url());
-            applyRequestHeaders(builder, api);
+            Request.Builder builder = newRequestBuilder(api);
             // Each written chunk is reported to the call's listener through ProgressBody.
             RequestBody body = new ProgressBody(api.streamBody(), new ProgressListenerRef(api));
             builder.method("POST", body);
-            Request req = builder.build();
-            HttpClient okHttpClient = new HttpClient();
-            return okHttpClient.execute(req);
+            return send(builder);
         } catch (IOException e) {
             throw new ApiException(e);
         }
     }
+
+    /**
+     * Starts a request for the call with its URL and headers set. The HTTP method and body are
+     * left for the entry point to choose.
+     */
+    private static Request.Builder newRequestBuilder(ApiCall api) throws IOException, ApiException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(api.url());
+        applyRequestHeaders(builder, api);
+        return builder;
+    }
+
+    /**
+     * Builds the request and runs it. An IOException is passed on unwrapped; the entry points
+     * turn it into an ApiException.
+     */
+    private static HttpResponse send(Request.Builder builder) throws IOException {
+        Request req = builder.build();
+        // A new client is created for every request.
+        HttpClient okHttpClient = new HttpClient();
+        return okHttpClient.execute(req);
+    }
 }
